The stock-issue screen lets someone open the issue dialog and send an issue before the stock list has loaded, after the list call failed, or when the list came back empty. The dialog closes as soon as the request is sent, so a failed issue throws away the typed name. A name of only spaces is accepted. An open dialog is not updated when a later list response arrives. The dialog also gives no sense of how much is being issued. The issue flow should work only on loaded stock, reject blank names, survive a failed call, and show item and serial counts.

Today the fragment starts the list call from onCreateView. When the response comes back under ISSUESTOCKLIST, onSuccess replaces issueStockList and builds a new screen adapter. The tv_stock_issue button calls dialogIssue() with no conditions. The dialog therefore opens while the list call is still pending, after it has failed, and when the server returned an empty stock list. In each of those cases the person can type a name and send an issue for rfidsList, which holds ids they have not seen listed. The issue request and the list request carry the same ids, so issuing what was never shown is the real risk.

The issue button inside the dialog accepts any name that is not exactly "". A name of "   " passes the equalsIgnoreCase("") check and is sent as it stands. The listener also calls dialog.dismiss() straight after issueStock(). When the issue call fails, onFailure only shows a toast. The dialog is already gone and the name has to be typed again, and with the rescan flow the person probably has to start over.

The serials loop in onSuccess overwrites serialsList on every pass, so it holds only the last entry's serials. The existing comment says so. Take a response with two stock entries whose serials are [s1, s2] and [s3]. Today serialsList ends as [s3]. Nothing uses the field in a way that shows this yet, but once the dialog shows counts, the serial count must cover every entry. So the loop has to gather, not overwrite.

The setDialogAdapter comment also states a known gap. The adapter gets the list object that issueStockList pointed to when the dialog was built. A later list response assigns a new object, so an open dialog keeps showing the stale list.

My plan keeps two pieces of state on the fragment. isStockLoaded becomes false when issueStockList() starts a call, true when a list response arrives, and false again when a list call fails. isIssuing becomes true in issueStock() and false on success or failure under ISSUESTOCK. The tv_stock_issue case in onClick opens the dialog only when isStockLoaded is true and issueStockList is non-empty. Otherwise it shows a short toast, "Stock list is not loaded yet" or "No stock available to issue". I use toasts because the fragment already reports failed calls, an empty name and a successful issue that way. Disabling the button through the binding would need a generated field the fragment does not touch today.

Inside the dialog, the name is trimmed once and the blank check runs on the trimmed value. The trimmed value is also what setPerson receives. With "   " the same "Please Enter Person Name Issue Stock " toast now shows and no call is made. With "  store keeper  " the request now carries "store keeper" instead of the padded text. This changes what the server receives, but only by dropping surrounding whitespace, which the name field should never have carried.

The dialog no longer dismisses itself when it sends. It stays open until onSuccess under ISSUESTOCK dismisses it, just before the scan fragment replaces this one. Because it stays open, a second tap on the issue button becomes possible while the first call is in flight. The listener therefore returns early when isIssuing is true. I check isIssuing before validating the name so that a pending call never triggers a second toast or request. onFailure clears isIssuing for ISSUESTOCK. The dialog, with the name still typed, is then ready for another tap.

For the header I add a small helper that writes "Stock Issue (N items, M serials)" into tv_header. N is the size of issueStockList and M is the size of serialsList. For the two-entry example, the header reads "Stock Issue (2 items, 3 serials)". The helper treats a null issueStockList as zero items, but in practice the dialog only opens for a non-empty list. The fixed "Stock Issue" text goes away in favour of this. It is the one visible text change beyond the new toasts.

The stale-adapter gap gets a second helper. It does nothing unless the dialog field is non-null and showing. If the dialog is open, it looks up tv_header on it again, rewrites the counts, and calls setDialogAdapter(). That rebuilds the adapter on rv_issue_dialog, which still refers to the open dialog's recycler view. onSuccess calls it after setAdapter(). CustomDialog is probably a Dialog subclass, given the getWindow, setCanceledOnTouchOutside, show and dismiss calls already made on it, so isShowing() should be available. That still has to be checked against the class. I considered keeping one dialog adapter and updating its list in place. That would need a setter on IssueDialogStockAdapter that I cannot rely on, and the fragment already rebuilds adapters rather than updating them, so rebuilding matches the existing style.

The serials loop now walks issueStockList and adds each entry's serials into a fresh local list, skipping a null serials list. That list then replaces serialsList. A fresh list matters because a second list response must not add on top of the first. An empty stock list now leaves serialsList empty, where the old code left the previous contents in place. The getData().getStock() access itself stays as it is. If the server sends no stock list, that is a protocol problem the old code did not handle either, and this task does not change it.

In onFailure, a failed list call sets isStockLoaded to false. issueStockList() already cleared the flag when it started, so this mainly keeps the rule explicit and the comment honest. The existing comment claims the dialog was already dismissed before an issue request was sent. That is no longer true, so the comment is rewritten to describe the retry path. The toast with the server message stays for both tags. Unknown tags still only hide progress in onSuccess, and they now also leave the flags alone in onFailure.

Several comments need mending along with the code. The dialogIssue() Javadoc now mentions the counts, the non-blank name and the stay-open behaviour. The comment inside the issue listener now describes trimming, the pending-call guard and who closes the dialog. The setDialogAdapter comment now points to the refresh instead of stating the gap. serialsList and the two flags get short field comments in the file's existing style. The ISSUESTOCK branch says the dialog closes only on success.

Callers are unaffected. The scan fragment creates this fragment with addFragment and a bundle, and fromRfId, rfidsList, both request models and both retrofit tags behave as before. Only the ids and the trimmed name go into the issue request, and the list request is unchanged.

A test should pin down several things. Tapping tv_stock_issue before any list response opens no dialog. A response with an empty stock list still opens no dialog. A response of two entries with serials [s1, s2] and [s3] yields a serialsList of three items and the header "Stock Issue (2 items, 3 serials)". A whitespace-only name sends nothing. A second tap while an issue is pending sends nothing. An issue failure leaves the dialog showing, and an issue success dismisses it before the scan fragment takes over. A list response arriving while the dialog is open should replace the dialog adapter and update the header counts.

@@ -63,7 +63,19 @@
      * Ids sent with both the list request and the issue request.
      */
     List<String> rfidsList = new ArrayList<>();
+    /**
+     * Serials of every stock entry in the most recent list response, gathered in stock order.
+     */
     List<IssueStockSerialsModel> serialsList = new ArrayList<>();
+    /**
+     * True once a list response has arrived for the current view, and false while a list call is
+     * pending or after it failed. The issue dialog opens only while it is true.
+     */
+    boolean isStockLoaded = false;
+    /**
+     * True from the moment an issue call is sent until its response or failure arrives.
+     */
+    boolean isIssuing = false;
     /**
      * Defaults to empty, so the QR path is taken when no arguments are passed.
      */
@@ -141,15 +153,24 @@
                 Utility.addFragment(getActivity(), new IssueStockScanFragment(), null);
                 break;
             case R.id.tv_stock_issue:
-                dialogIssue();
+                // The dialog opens only for a loaded, non-empty list, so nobody issues ids whose
+                // stock was never shown.
+                if (!isStockLoaded) {
+                    Toast.makeText(activity, "Stock list is not loaded yet", Toast.LENGTH_SHORT).show();
+                } else if (issueStockList == null || issueStockList.isEmpty()) {
+                    Toast.makeText(activity, "No stock available to issue", Toast.LENGTH_SHORT).show();
+                } else {
+                    dialogIssue();
+                }
                 break;
 
         }
     }
 
     /**
-     * Builds a new dialog each time it opens. The dialog lists the current issueStockList and
-     * requires a person name before it issues anything.
+     * Builds a new dialog each time it opens. The dialog lists the current issueStockList, shows
+     * how many entries and serials it holds, and requires a non-blank person name before it issues
+     * anything. It stays open until the issue call succeeds, so a failed call can be retried.
      */
     private void dialogIssue() {
         dialog = new CustomDialog(activity, R.layout.dialog_issue_stock);
@@ -164,23 +185,27 @@
 
         personName.setHint("Enter Person Name Issue Stock ");
         tv_stock_Issue.setText("Issue Stock");
-        tv_header.setText("Stock Issue");
+        updateDialogHeader(tv_header);
 
         setDialogAdapter();
 
         tv_stock_Issue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty name is rejected; a name of only spaces passes. The
-                // request is filled before issueStock() so the call carries the current ids and
-                // name. The dialog closes without waiting for the response.
-                if (personName.getText().toString().equalsIgnoreCase("")) {
+                // A tap while an issue call is pending is ignored. A name of only spaces is
+                // rejected like an empty one, and the name is sent trimmed. The request is filled
+                // before issueStock() so the call carries the current ids and name. The dialog
+                // stays open until onSuccess under ISSUESTOCK closes it.
+                if (isIssuing) {
+                    return;
+                }
+                String person = personName.getText().toString().trim();
+                if (person.equalsIgnoreCase("")) {
                     Toast.makeText(activity, "Please Enter Person Name Issue Stock ", Toast.LENGTH_SHORT).show();
                 } else {
                     issueStockDialogRequestModel.setRfids(rfidsList);
-                    issueStockDialogRequestModel.setPerson(personName.getText().toString());
+                    issueStockDialogRequestModel.setPerson(person);
                     issueStock();
-                    dialog.dismiss();
                 }
             }
         });
@@ -198,19 +223,43 @@
 
     private void setDialogAdapter() {
         // The adapter is given the list object that issueStockList points to at this moment. A
-        // later list response assigns a new object to the field, so it does not reach an adapter
-        // that is already built.
+        // later list response assigns a new object to the field, so refreshOpenDialog() builds a
+        // new adapter when that happens while the dialog is open.
         issueDialogStockAdapter = new IssueDialogStockAdapter(getActivity(), issueStockList);
         rv_issue_dialog.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_issue_dialog.setAdapter(issueDialogStockAdapter);
     }
 
     /**
+     * Shows the number of stock entries and serials in the dialog header, for example
+     * "Stock Issue (2 items, 3 serials)".
+     */
+    private void updateDialogHeader(TextView tv_header) {
+        int items = issueStockList == null ? 0 : issueStockList.size();
+        tv_header.setText("Stock Issue (" + items + " items, " + serialsList.size() + " serials)");
+    }
+
+    /**
+     * Rebinds an open issue dialog to the latest issueStockList and counts. Does nothing when no
+     * dialog is open.
+     */
+    private void refreshOpenDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        TextView tv_header = dialog.findViewById(R.id.tv_header);
+        updateDialogHeader(tv_header);
+        setDialogAdapter();
+    }
+
+    /**
      * The response arrives in onSuccess or onFailure under the ISSUESTOCKLIST tag and is parsed as
      * IssueStockModel. Both callbacks hide the progress shown here.
      */
     private void issueStockList() {
         showProgress(getActivity());
+        // The issue dialog stays closed until this call's response arrives.
+        isStockLoaded = false;
         retrofit = MyRetrofit.getInstance(getActivity());
         retrofit.setResponseType(IssueStockModel.class);
         retrofit.setListener(IssueStockListFragment.this);
@@ -224,6 +273,8 @@
      */
     private void issueStock() {
         showProgress(getActivity());
+        // Blocks further taps on the dialog's issue button until this call ends.
+        isIssuing = true;
         retrofit = MyRetrofit.getInstance(getActivity());
         retrofit.setResponseType(StockIssueModel.class);
         retrofit.setListener(IssueStockListFragment.this);
@@ -239,17 +290,29 @@
             IssueStockModel issueStockModel = (IssueStockModel) response;
 
             issueStockList = issueStockModel.getData().getStock();
-            // Each pass overwrites serialsList, so it ends up holding the serials of the last
-            // stock entry. It stays unchanged when the stock list is empty.
-            for (int i = 0; i < issueStockModel.getData().getStock().size(); i++) {
-                serialsList = issueStockModel.getData().getStock().get(i).getSerials();
-            }
+            // Gathers the serials of every stock entry, in stock order, into a new list. An empty
+            // stock list leaves serialsList empty.
+            List<IssueStockSerialsModel> allSerials = new ArrayList<>();
+            for (int i = 0; i < issueStockList.size(); i++) {
+                List<IssueStockSerialsModel> serials = issueStockList.get(i).getSerials();
+                if (serials != null) {
+                    allSerials.addAll(serials);
+                }
+            }
+            serialsList = allSerials;
+            isStockLoaded = true;
             setAdapter();
+            refreshOpenDialog();
         } else if (requestType.equalsIgnoreCase(Constant.ISSUESTOCK)) {
             StockIssueModel stockIssueModel = (StockIssueModel) response;
+            isIssuing = false;
 
             Toast.makeText(activity, stockIssueModel.getData().getMessage(), Toast.LENGTH_SHORT).show();
-            // After a successful issue, the scan screen replaces this one.
+            // The dialog closes only now that the issue has succeeded, and the scan screen then
+            // replaces this one.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             Utility.replaceFragment(getActivity(), new IssueStockScanFragment(), null);
         }
     }
@@ -264,8 +327,14 @@
     @Override
     public void onFailure(String requestType, String responseMessage) {
         hideProgress();
-        // A failure in either call only shows the server message. For an issue call, the dialog
-        // was already dismissed before the request was sent.
+        // A failed list call leaves the stock unloaded, so the issue dialog will not open until a
+        // rescan loads it. A failed issue call leaves the dialog open with the entered name, so
+        // the person can tap issue again. Either way the server message is shown.
+        if (requestType.equalsIgnoreCase(Constant.ISSUESTOCKLIST)) {
+            isStockLoaded = false;
+        } else if (requestType.equalsIgnoreCase(Constant.ISSUESTOCK)) {
+            isIssuing = false;
+        }
         Toast.makeText(getActivity(), responseMessage, Toast.LENGTH_SHORT).show();
     }
 }
